Once a subsequence is loaded from a part file, its settings always include the Version group, even when the file gave neither a version nor a modification time, so the user sees two captions with nothing beside them. Description and Thumbnail already disappear when they have nothing to show or the entity is not in a model. Version should follow the same rule: stay as long as either value has text, otherwise go away. Please also rework how the groups are set up, since the same steps are written out again for every row and rule. All other groups, rows, names and their order stay as they are.

For a loaded subsequence, registerProperties sets up five groups: file, part, description, thumbnail and version. Two of them carry a visibility constraint. Description is visible only while the entity is in a model and commentsInFile is non-empty, and thumbnail only while it is in a model and getImageFileClient is non-empty. Version gets its two label rows and its group registration, and then the method ends. Nothing ever hides it.

That matters because both of its rows can be empty at once. The version row reads versionInFile, which can be an empty string. The date row goes through the dateModifiedInFile getter, and I know that the database class returns getDateString of the stored modification time somewhere, which is probably this getter. getDateString turns a time of zero into an empty string. A part file with no version and no known time therefore leaves a Version heading with the captions Version and Last_modified and no text beside either.

Take a subsequence in a model whose version is "" and whose modification time is 0. Under the present lines the group is registered with no constraint, so it is shown with two blank labels. Under the new lines the version check fails, getDateString(0) gives "", the content check answers false and the group is hidden.

Now take version "2.1" with a time of 0. Today the group shows 2.1 and an empty date. With the new rule the first check already succeeds, so the group stays and looks the same as before. The mirrored case, an empty version with a time of 1700000000000, also stays, because getDateString formats any time other than zero into a date and time.

I hide the whole group and not single rows. The existing constraints work on group names, and nothing in this method shows a way to hide one property. A single blank row beside a filled one also tells the reader something: the file has a date but no version. A whole group of blanks tells them nothing.

The cheapest route would be to paste a third anonymous constraint after the version registration. The two that exist differ only in one expression and one attribute name, and each takes well over a dozen lines to say it. A third copy would make the condition that really differs still harder to find. So I put the shared part, being in a model and reporting the attribute dependencies, into one private helper, and each group hands over only its own test and the attributes that test reads.

The test is passed as a small private interface with a single method, implemented anonymously. A lambda would be shorter, but the code here uses anonymous classes throughout and I do not want this to hinge on the language level of the build. A string switch on the group name would also be shorter, but a mistyped name would then quietly change a group's visibility, whereas a missing implementation fails to compile.

The order of evaluation has to survive the move. Both present constraints ask isInModel first and read the entity's value only if that holds. The helper keeps that order with a short-circuiting and. This counts for more than tidiness with the thumbnail, because getImageFileClient probably does real work to produce a client file, and it should not start doing so for an entity that has left its model.

Applying the same rule to version has one consequence beyond empty values: the group is now also hidden while the entity is not in a model, where today it has no such condition. That is what consistency with the other two groups means, and settings for an entity outside a model are probably not on screen anyway. The file and part groups stay unconditional, since the file group holds the actions for reloading and replacing the part.

The dependencies need care as well. Description names commentsInFile and thumbnail names imageFileServer, so that visibility is presumably evaluated again when those attributes change. The version test reads two values, so it has to name both versionInFile and modifyTimeInFile, the attribute names its rows are already registered with. Naming only the first would risk leaving the group hidden after a reload that supplies just a date. The helper returns a clone of the names, so each call still hands out a fresh array, as the present constraints do.

For the date half of the test I call getDateString and check the text for emptiness instead of comparing the time with zero again. The rule that zero means no time then lives in one place, and the group disappears exactly when the row would be blank. Formatting a date for this costs next to nothing. For the version half I allow for null as well as empty. The value is probably never null, but until now a null would at most have given a blank row, and a visibility check should not be the thing that starts failing on it.

The rows have their own repetition. Label, tag, version and last modified are each a string property with the LABEL widget, an entity registration and an add to a vector that is turned into an array a few lines later. One private helper can create such a row and return its name, and the groups can list their names directly in an array. The vectors then serve no purpose and their import goes too. I leave the comments and image properties as they are, because the first has extra annotations and the second uses another widget, and folding them in would only bring in parameters that a single caller needs.

Everything that other code could look up by name has to come through the rework unchanged: property names such as labelinfile and datemodifiedinfile, the attribute, getter and setter names, the group titles, and the final flag, which is true for file and false for the rest. The groups are still registered as file, part, description, thumbnail, version, with the rows in the same order inside each. The comment at the top of the file says a loaded subsequence shows all five groups, which was already loose for two of them, so I reword it to say which ones depend on what the part file supplied.

A test should pin down the version group for the four combinations of empty or set version and zero or non-zero time, expecting it hidden only when both are missing, plus one case with a version set but the entity outside a model. It should also check that the constraint reports both attributes, that description and thumbnail still depend on commentsInFile and imageFileServer, and that the group and property names come out in today's order. That last check is what protects the rework itself, since a swapped getter or attribute name in a row of string arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Behaviour of a geometry subsequence that can be linked to a part stored in another model file.
  * Before it is loaded it shows only its parameter tables; once loaded it shows groups for the
- * file, part, description, thumbnail and version. Relinking loads the part file under a temporary
+ * file and part, and for the description, thumbnail and version when the part file supplied
+ * something to show in them. Relinking loads the part file under a temporary
  * model tag, copies the named sequence into this one along with the subsequences it references and
  * the global parameters and functions it uses, and then relabels the result. It also keeps a
  * per-session map of client image files built from a server-side thumbnail path. It fills its
@@ -65,12 +66,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class GeomSubsequenceMethod
   extends GeomSequenceMethod
   implements EntityMethodInterface
 {
+  /**
+   * Answers whether there is anything to show in one group of the settings. It is asked each time
+   * the visibility of the group is evaluated, so it must read the current values of the entity.
+   */
+  private interface GroupContent
+  {
+    boolean isPresent();
+  }
+  
   public GeomSubsequenceMethod(PrimitiveModelEntity entity)
   {
     super(entity);
@@ -110,7 +119,6 @@
       propSet.annotate().tableAnnotation().setTitle("");
       return;
     }
-    Vector<String> fileGroup = new Vector<>();
     final Property filenameProp = new StringProp("filename", "Filename", "");
     filenameProp.annotate().setBrowseAction("Reload_part", PropAnnotationInfo.BrowseOperation.OPEN, new FlFileTypes.Type[] { FlFileTypes.Type.MODEL });
     filenameProp.annotate().setHelpKey("reload_part");
@@ -134,88 +142,89 @@
       public void action(PropArgs args) {}
     });
     propSet.registerEntityProp(filenameProp, "filename", "getFilename", "filename");
-    fileGroup.add(filenameProp.getName());
     
     ActionProperty replaceProp = new ActionProperty("replacefromlibrary", new PropertySideEffect[] { new LabeledSideEffect("Replace_from_library...") });
     replaceProp.annotate().setHelpKey("replace_from_part_library");
     propSet.registerEntityProp(replaceProp, null, "");
-    fileGroup.add(replaceProp.getName());
-    
-    propSet.registerPropertyGroup("file", "File", fileGroup.toArray(new String[fileGroup.size()]), true);
-    
-    Vector<String> partGroup = new Vector<>();
-    final Property labelProp = new StringProp("labelinfile", "Label", "");
-    labelProp.annotate().setWidgetType(IAnnotation.WidgetType.LABEL);
-    propSet.registerEntityProp(labelProp, "labelInFile", "getLabelInFile", "setLabelInFile");
-    partGroup.add(labelProp.getName());
-    final Property tagProp = new StringProp("taginfile", "Tag", "");
-    tagProp.annotate().setWidgetType(IAnnotation.WidgetType.LABEL);
-    propSet.registerEntityProp(tagProp, "tagInFile", "getTagInFile", "setTagInFile");
-    partGroup.add(tagProp.getName());
-    propSet.registerPropertyGroup("part", "Part", partGroup.toArray(new String[partGroup.size()]), false);
-    
-    Vector<String> descriptionGroup = new Vector<>();
+    
+    propSet.registerPropertyGroup("file", "File", new String[] { filenameProp.getName(), replaceProp.getName() }, true);
+    
+    String labelName = registerLabelProp(propSet, "labelinfile", "Label", "labelInFile", "getLabelInFile", "setLabelInFile");
+    String tagName = registerLabelProp(propSet, "taginfile", "Tag", "tagInFile", "getTagInFile", "setTagInFile");
+    propSet.registerPropertyGroup("part", "Part", new String[] { labelName, tagName }, false);
+    
     final Property commentsProp = new StringProp("commentsinfile", "Description", "");
     commentsProp.annotate().setWidgetType(IAnnotation.WidgetType.TEXT_AREA).setReadOnly(true).fillWidth();
     propSet.registerEntityProp(commentsProp, "commentsInFile", "commentsInFile", "setCommentsInFile");
-    descriptionGroup.add(commentsProp.getName());
-    propSet.registerPropertyGroup("description", "Description", descriptionGroup.toArray(new String[descriptionGroup.size()]), false);
-    
-    // The description group is shown only while the entity sits in a model and its comments from
-    // the file are non-empty; commentsInFile is given as the attribute this visibility depends on.
-    propSet.setVisibilityConstraint("description", new ModelEntityPropSetVisibilityConstraint()
+    propSet.registerPropertyGroup("description", "Description", new String[] { commentsProp.getName() }, false);
+    showOnlyWithContent(propSet, "description", new GroupContent()
     {
       @Override
-      public boolean isVisible()
-      {
-        if ((getMe().isInModel()) && (!((GeomSubsequence)getMe()).commentsInFile().isEmpty()))
-          return true;
-        return false;
-      }
-      
-      @Override
-      public String[] attributeDependencies()
-      {
-        return new String[] { "commentsInFile" };
-      }
-    });
+      public boolean isPresent()
+      {
+        return !((GeomSubsequence)getMe()).commentsInFile().isEmpty();
+      }
+    }, "commentsInFile");
     
     final Property imageProp = new StringProp("imagefile", "#image", "");
     imageProp.annotate().setWidgetType(IAnnotation.WidgetType.IMAGE);
     propSet.registerEntityProp(imageProp, "imageFileServer", "getImageFileClient", "setImageFileClient");
     propSet.registerPropertyGroup("thumbnail", "Thumbnail", new String[] { imageProp.getName() }, false);
-    
-    // The thumbnail group follows the same rule, testing the client image path, and names
-    // imageFileServer as the attribute it depends on.
-    propSet.setVisibilityConstraint("thumbnail", new ModelEntityPropSetVisibilityConstraint()
+    // The test uses the client image path, while the attribute that changes is the server path.
+    showOnlyWithContent(propSet, "thumbnail", new GroupContent()
+    {
+      @Override
+      public boolean isPresent()
+      {
+        return !((GeomSubsequence)getMe()).getImageFileClient().isEmpty();
+      }
+    }, "imageFileServer");
+    
+    String versionName = registerLabelProp(propSet, "versioninfile", "Version", "versionInFile", "versionInFile", "setVersionInFile");
+    String modifiedName = registerLabelProp(propSet, "datemodifiedinfile", "Last_modified", "modifyTimeInFile", "dateModifiedInFile", "setModifyTimeInFile");
+    propSet.registerPropertyGroup("version", "Version", new String[] { versionName, modifiedName }, false);
+    showOnlyWithContent(propSet, "version", new GroupContent()
+    {
+      @Override
+      public boolean isPresent()
+      {
+        return hasVersionInfo();
+      }
+    }, "versionInFile", "modifyTimeInFile");
+  }
+  
+  /**
+   * Registers a string property that is shown as a plain label, and returns its name for use in a
+   * property group.
+   */
+  private String registerLabelProp(ModelEntityPropSet propSet, String name, String title, String attribute, String getter, String setter)
+  {
+    Property property = new StringProp(name, title, "");
+    property.annotate().setWidgetType(IAnnotation.WidgetType.LABEL);
+    propSet.registerEntityProp(property, attribute, getter, setter);
+    return property.getName();
+  }
+  
+  /**
+   * Shows the group only while the entity sits in a model and the content is present. The content
+   * is not asked outside a model. The attributes must name everything that the content reads.
+   */
+  private void showOnlyWithContent(ModelEntityPropSet propSet, String group, final GroupContent content, final String... attributes)
+  {
+    propSet.setVisibilityConstraint(group, new ModelEntityPropSetVisibilityConstraint()
     {
       @Override
       public boolean isVisible()
       {
-        if ((getMe().isInModel()) && (!((GeomSubsequence)getMe()).getImageFileClient().isEmpty()))
-          return true;
-        return false;
+        return (getMe().isInModel()) && (content.isPresent());
       }
       
       @Override
       public String[] attributeDependencies()
       {
-        return new String[] { "imageFileServer" };
+        return attributes.clone();
       }
     });
-    
-    Vector<String> versionGroup = new Vector<>();
-    final Property versionProp = new StringProp("versioninfile", "Version", "");
-    versionProp.annotate().setWidgetType(IAnnotation.WidgetType.LABEL);
-    propSet.registerEntityProp(versionProp, "versionInFile", "versionInFile", "setVersionInFile");
-    versionGroup.add(versionProp.getName());
-    
-    final Property modifiedProp = new StringProp("datemodifiedinfile", "Last_modified", "");
-    modifiedProp.annotate().setWidgetType(IAnnotation.WidgetType.LABEL);
-    propSet.registerEntityProp(modifiedProp, "modifyTimeInFile", "dateModifiedInFile", "setModifyTimeInFile");
-    versionGroup.add(modifiedProp.getName());
-    
-    propSet.registerPropertyGroup("version", "Version", versionGroup.toArray(new String[versionGroup.size()]), false);
   }
   
   /**
@@ -601,6 +610,19 @@
     return DateFormat.getDateTimeInstance(2, 2).format(new Date(time));
   }
   
+  /**
+   * True when at least one of the version and the modification time from the file has text to
+   * show. The time goes through getDateString, so a time of zero counts as having none.
+   */
+  private boolean hasVersionInfo()
+  {
+    GeomSubsequence subsequence = (GeomSubsequence)getMe();
+    String version = subsequence.versionInFile();
+    if ((version != null) && (!version.isEmpty()))
+      return true;
+    return !getDateString(subsequence.getModifyTimeInFile()).isEmpty();
+  }
+  
   @Override
   public String label()
   {
